Calendar cards show an entry's note in full, however long it is. A note of a dozen lines makes its card a dozen lines taller and pushes the following entries away, which makes the calendar hard to scan. Long notes should appear shortened by default, to three lines, with "Show more" and "Show less" available on the card so the whole text can still be read in place. Notes that already fit should look exactly as they do now and offer no such control. Code that builds a card should be able to choose a different number of lines, and existing callers must keep compiling unchanged.

The note is drawn by a plain Text that receives only the string and the bodyMedium style. It sets neither maxLines nor overflow, so Compose lays out every line the note needs, and the card grows with it. The only conditions in front of that Text are the null check and isNotBlank, which decide whether the note appears at all and say nothing about its length.

That is fine for a remark such as "March invoice", but a note is free text. Someone who pastes in a whole message gets a card dominated by that message. The need is therefore a limit on the resting height of the note, together with a way to read the rest without leaving the card.

The smallest change would be to set maxLines and an ellipsis on the existing Text. I reject that on its own, because it takes information away: the hidden part of the note could no longer be read on this card. A cut is acceptable only if it can be undone on the spot, so the limit and the control have to arrive together.

I also do not want to decide by counting characters. Whether a string fits in three lines depends on the width, the font scale and the line breaks inside the note. Only the text layout knows the answer, and Text reports it through onTextLayout. The rule I use is that a note is foldable when didOverflowHeight is true or when lineCount is greater than collapsedNoteLines.

Both halves of that rule are needed. While the note is folded, maxLines caps lineCount at the limit, so the line count alone can never exceed it, and the overflow flag carries the information. While the note is open, maxLines is Int.MAX_VALUE and nothing is cut for lack of lines, so lineCount has to show that folding would still make a difference. With the overflow flag alone, "Show less" would vanish as soon as the note was opened.

Take a note of seven short lines separated by newlines. Today it produces seven lines of text in the card. With the default of 3, the first layout shows three lines, didOverflowHeight is true, and "Show more" appears beneath them. A tap sets expanded to true, all seven lines are laid out, lineCount is 7, which is greater than 3, and the label reads "Show less".

Now take a note of exactly three short lines. Today it shows three lines. Under the new code it still shows three lines: nothing overflows, and 3 is not greater than 3, so foldable stays false. No label is drawn and the modifier is the empty Modifier, so the note does not respond to taps. A blank note never reaches this code, because the isNotBlank check stays in front of it.

The open or folded state cannot live in a field of CalendarEntryCardContent. The calendar screen constructs the object inside the card's content lambda and invokes it immediately, so a new instance can appear whenever that lambda recomposes. State remembered at the call position survives that, and this is why both values are held in the composition. I put the new code in a private composable member, which can read the line limit directly and keeps the state handling out of the card's layout.

For expanded I choose rememberSaveable over remember, so that an opened note is still open after a rotation. If the cards sit in a lazy list, which is probable but which I have not checked, it also helps when a card scrolls off and comes back. The value is keyed on the note text, so if another entry with a different note takes over the same position, for instance after a deletion, it starts folded. Two entries with identical notes could pass the open state from one to the other, which is harmless.

foldable, in contrast, does not need saving, because every new layout reports it again. This matters after a rotation with an open note: expanded is restored as true while foldable starts as false, and the first layout then sets foldable from lineCount. If the wider screen lets the note fit within the limit, the control correctly disappears. The price is that the label arrives just after the first layout, so a long note's card may gain its last line slightly late, which I consider acceptable.

The limit becomes a constructor parameter, collapsedNoteLines, placed last with a default of 3. The existing call passes the entry, the view model and the currency state by position, so it compiles as it stands and picks up the new folding, which is the intended difference. A caller that wants the old behaviour can pass Int.MAX_VALUE: then no line count can exceed the limit and no line is cut. The value must be at least 1, because Text does not accept a lower maxLines, and I state that in the class comment instead of silently correcting a bad argument.

There is one trade-off in the default. The label takes up a line of its own, so a four-line note saves almost no height when folded. I could require a margin before folding, but then the number a caller passes would no longer mean what it says. I prefer the simple rule, since the notes that actually cause trouble are much longer than four lines.

The whole note, label included, is the tap target, because a small label alone is hard to hit. The click carries Role.Button and uses the visible label as onClickLabel, so a screen reader can announce what a tap does. The labels are literal strings, as the "Delete" description on the button already is. The delete button keeps its remembered DeleteEntryAction and is not involved. If the surrounding card has a click handler of its own, a tap on a foldable note will go to the note first, and that still has to be checked.

A Compose UI test should pin down four things. A three-line note shows neither label. A seven-line note shows "Show more", and tapping it switches the label to "Show less", with a second tap restoring the first state. A state restoration test should confirm that an opened long note comes back open and still offers "Show less". Finally, a card built with Int.MAX_VALUE should show no label for the seven-line note. Using newlines in the test strings keeps the line counts independent of the test device's width, as long as each line is short.

@@ -3,11 +3,14 @@
  * name and optional note on the left, then the formatted amount and a delete button. Every value
  * shown comes from the IncomeEntryWithSource passed in. The currency arrives as a Compose State,
  * so reading its value during composition redraws the card when the selected currency changes.
- * Pressing delete hands the view model and the entry to a DeleteEntryAction.
+ * Pressing delete hands the view model and the entry to a DeleteEntryAction. A note that needs more
+ * lines than the card allows is cut with an ellipsis and can be opened and folded again by tapping
+ * it.
  */
 package com.rennedex.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,11 +55,15 @@
  * Keeps the entry, view model and currency state as fields so the card body can be passed where a
  * ColumnScope content lambda is expected; the scope argument of invoke is not referenced in the
  * body.
+ *
+ * collapsedNoteLines is the number of note lines shown before the rest is folded away. It must be
+ * at least 1; Int.MAX_VALUE always shows the whole note.
  */
 internal class CalendarEntryCardContent(
     private val entryWithSource: IncomeEntryWithSource,
     private val viewModel: DashboardViewModel,
     private val selectedCurrency: State<Currency>,
+    private val collapsedNoteLines: Int = 3,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -116,10 +129,7 @@
                 // character, so an empty or blank note adds no line.
                 entryWithSource.entry.note?.let { note ->
                     if (note.isNotBlank()) {
-                        Text(
-                            text = note,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        CollapsibleNote(note)
                     }
                 }
             }
@@ -140,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Shows at most collapsedNoteLines lines of the note until the user asks for the rest. A note
+     * that fits is plain text: it gets no label and does not react to taps.
+     */
+    @Composable
+    private fun CollapsibleNote(note: String) {
+        // Saved, so an opened note is still open after a rotation. Keyed on the text, so a
+        // different note that takes over this position starts folded.
+        var expanded by rememberSaveable(note) { mutableStateOf(false) }
+        // Whether the note exceeds the limit depends on width and font scale, so it is only known
+        // once the text has been laid out; onTextLayout below sets it.
+        var foldable by remember { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "Show less" else "Show more"
+
+        Column(
+            modifier = if (foldable) {
+                Modifier.clickable(
+                    onClickLabel = toggleLabel,
+                    role = Role.Button
+                ) {
+                    expanded = !expanded
+                }
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedNoteLines,
+                overflow = TextOverflow.Ellipsis,
+                // While folded, maxLines caps the line count and the overflow flag tells that
+                // text was cut; while open, nothing is cut and the line count decides.
+                onTextLayout = { result ->
+                    foldable = result.didOverflowHeight || result.lineCount > collapsedNoteLines
+                }
+            )
+            if (foldable) {
+                Text(
+                    text = toggleLabel,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
